The pool limits only the total element count of the arrays it keeps, not how many arrays it keeps. Many very short arrays can pile up without reaching that total, and zero-length arrays never count towards it at all, so both lists can grow long and lookups slow down. Callers should be able to cap the number of pooled arrays through setPoolCountLimit(int), evicting the oldest returned first. A lowered cap takes effect at once, together with any pending size limit, and a cap below one keeps nothing. Without a cap, behaviour stays as it is today.

The pool has a single measure of fullness, mCurrentSize, which is the total element count of the arrays it holds. The loop in trim compares that total with mSizeLimit and drops arrays from the head of the return-order list until the total fits. Nothing in that condition looks at how many arrays are in the lists, so the number of entries is bounded only indirectly, by how long the arrays happen to be.

For large buffers the indirect bound is good enough. With the limit of 10240, arrays of 1024 elements can never number more than ten. For short arrays it is weak: one-element arrays can reach 10240 entries before the total goes over. For zero-length arrays it does not exist. Each one adds nothing to the total, so the condition mCurrentSize > mSizeLimit never becomes true because of them, and they stay pooled until something else pushes the total over.

That matters because every array sits in two lists, and getBuf scans the length-sorted one for an exact length. A long run of tiny entries makes a lookup for a longer length walk past all of them. The entries also cost more than their element count suggests, since each array has a header and takes two list slots. The number the pool limits is therefore not the number that drives its cost when the arrays are small.

To see it with values, suppose 20000 zero-length arrays are returned to an empty pool with the default limit. The total is 0 after the last one, 0 > 10240 is false, and both lists hold 20000 entries. With a cap of 100 the total is still 0, but the hundred and first return makes the count 101, which exceeds 100, so the oldest entry goes. The lists hold 100 entries from then on.

A second case shows how the two limits work together. Take a cap of 3 and returns of lengths 4, 8, 16 and then 10. The total reaches 38, far below 10240, so today all four stay. With the cap, the fourth return brings the count to 4, trim removes the array of length 4 because it was returned first, and the total drops to 34. The three most recent returns remain, and a later request for length 4 gets a new array.

I keep eviction in trim rather than refusing returns once the cap is reached. Refusing would be simpler, but it would freeze the pool on whichever lengths arrived first, and a program that moves to other lengths would stop benefiting from the pool. Evicting from the head of the return-order list is already the policy for the size limit, so one loop with either limit as its trigger keeps one policy and updates the lists and the counter in one place.

Another option is to ignore zero-length arrays, or to charge a fixed overhead per array to mCurrentSize. The first handles only the extreme case and leaves thousands of one-element arrays alone. The second changes what the existing size limit means for everyone who sets it, and some arrays that fit today would be evicted. A separate limit leaves the current measure intact and says directly what it restricts.

The default has to be no cap. The instance is shared through getInstance, so a built-in number would alter reuse for callers who never asked for it. I use Integer.MAX_VALUE, which a list size can never exceed, so the count half of the condition is false until someone sets a limit. The static instance is created before the constants are declared, which would be a trap for a value computed at class initialisation, but a static final int with a constant initialiser is inlined, exactly as for the pool size.

The loop needs one more safeguard. At present it ends before the lists run empty, because returnBuf only admits arrays no longer than the limit. Once a setter can call trim directly, that argument no longer covers every path: a negative limit would stay exceeded even with nothing pooled, and remove(0) would then fail on an empty list. Checking that the return-order list is not empty removes the dependence on how trim is reached. For the calls that exist today the check never cuts the loop short.

A cap of zero or less means the pool keeps nothing. I handle it at the top of returnBuf, so the array is ignored before it is cleared and inserted only to be evicted again. Its contents are then left untouched, which is also what happens now to an array longer than the size limit. The alternative is to throw for such values, but setPoolSizeLimit accepts any int without complaint, and zero is a sensible way to switch pooling off.

The timing of a lowered cap deserves thought, because setPoolSizeLimit only stores its value and leaves the shrinking to a later return. Copying that would go wrong for a cap of zero: returns are ignored from then on, so nothing would call trim and the old arrays would stay pooled. So the new setter stores the value and trims immediately. Someone who lowers the cap most likely wants the memory back then, not at some future return.

One consequence is that trim enforces both limits, so setting the cap also applies a size limit that was lowered earlier and has not taken effect yet. I think that is right, since the pool is over a limit the caller already asked for, and a count-only loop would need a second copy of the eviction steps. The comment in setPoolSizeLimit names returnBuf as the only moment when the pool shrinks, so it has to mention this second moment, and the setter's own description should say it as well.

The locking needs nothing new. The setter is synchronized like the other public methods, and trim takes the same lock again, which Java allows within one thread. The cap counts only arrays that are in the pool; one that a caller currently holds has left both lists and is not counted, so this is a limit on idle arrays and not on how many may be in use.

Tests should pin down that nothing changes by default: many short returns under the size limit are all reusable. With a cap of 3, the sequence 4, 8, 16, 10 should leave the last three reusable by identity and give a fresh array for 4. Zero-length arrays should respect the cap too. Lowering the cap with no further return should evict at once, zero and negative caps should empty the pool without an exception, and raising the cap again should let returns be pooled. As the instance is shared, each test has to restore both limits afterwards.

@@ -3,8 +3,10 @@
  * instead of allocating new ones. Each pooled array sits in two lists at once: one in the order
  * arrays were returned, which trim uses to evict the oldest first, and one sorted by length, which
  * getBuf scans for an exact length. mCurrentSize is the total element count of the pooled arrays,
- * and every returnBuf brings it back to at most mSizeLimit. All public methods lock the instance,
- * so the two lists and the counter always change together.
+ * and every returnBuf that pools its array brings it back to at most mSizeLimit. The number of
+ * pooled arrays has its own limit, mCountLimit, which is off until setPoolCountLimit is called;
+ * it bounds the lists when the arrays are too short for mSizeLimit to do so. All public methods
+ * lock the instance, so the two lists and the counter always change together.
  */
 package com.tencent.map.geolocation.common.toolbox;
 
@@ -17,6 +19,7 @@
  * @Title ArrayPoolByte
  * @Description 提供字节数组的缓存池的service，维护一个固定大小的字节组以节省内存。<br>
  * 缓存池的大小可以设定。<br>
+ * 缓存池中数组的个数也可以设定上限，默认不限制。<br>
  * 如果向缓存池请求的buf不存在，缓存池会新建一个来满足调用方。<br>
  * 当字节数组不再使用时，调用方需要及时请缓存池进行回收，但是如果归还的buf不满足大小限制，则过滤该buf，不存入缓存池.<br>
  * <br>
@@ -34,6 +37,13 @@
     private static final int DEFAULT_LIST_SIZE = 32;
 
     /**
+     * 默认的数组个数上限，即不限制。 A list size never exceeds this value, so the count check stays
+     * false by default. Like DEFAULT_POOL_SIZE, it must remain a compile-time constant, because
+     * sInstance is built before it.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 排序器
      */
     protected static final Comparator<byte[]> BUF_COMPARATOR = new Comparator<byte[]>() {
@@ -68,6 +78,11 @@
     private int mSizeLimit = DEFAULT_POOL_SIZE;
 
     /**
+     * 缓存池中数组的最大个数，小于1时不缓存任何数组
+     */
+    private int mCountLimit = DEFAULT_COUNT_LIMIT;
+
+    /**
      * 默认构造函数
      */
     private ArrayPoolByte() {
@@ -78,14 +93,26 @@
     }
 
     /**
-     * 去除掉缓冲池中的buf，起初从mBuffersByLastUse中取出第一个进行删除，再从mBuffersBySize删除，最后，mCurrentSize减去buf的长度
+     * 判断缓冲池是否超出限制，总大小和数组个数任意一个超出即为超出
+     * @return 超出限制时返回true
+     */
+    private boolean isOverLimit() {
+        // Zero-length arrays add nothing to mCurrentSize, so only the count can bound them.
+        return mCurrentSize > mSizeLimit || mBuffersByLastUse.size() > mCountLimit;
+    }
+
+    /**
+     * 去除掉缓冲池中的buf，直到总大小和数组个数都不超出限制。
+     * 起初从mBuffersByLastUse中取出第一个进行删除，再从mBuffersBySize删除，最后，mCurrentSize减去buf的长度
      */
     private synchronized void trim() {
         // With limit 10240, 10000 elements pooled and a 500-length array returned, the total of
         // 10500 makes this loop drop arrays from the head of the return-order list until the total
-        // fits. returnBuf only admits arrays no longer than the limit, so the loop ends before the
-        // lists run empty.
-        while (mCurrentSize > mSizeLimit) {
+        // fits. With a count limit of 3, a fourth array makes it drop the oldest one, however small
+        // the total is.
+        // A negative limit stays exceeded even when nothing is pooled, and setPoolCountLimit can
+        // get here with one, so the loop also stops once the lists are empty.
+        while (!mBuffersByLastUse.isEmpty() && isOverLimit()) {
             byte[] buf = mBuffersByLastUse.remove(0);
             mBuffersBySize.remove(buf);
             mCurrentSize -= buf.length;
@@ -120,6 +147,11 @@
      * @param array 指定的byte数组
      */
     public synchronized void returnBuf(byte[] array) {
+        // A pool that may hold no arrays ignores every return, instead of clearing and inserting
+        // the array only for trim to evict it again.
+        if (mCountLimit < 1) {
+            return;
+        }
         // Null and any array longer than the whole limit are ignored.
         if (null == array || !(array.length <= mSizeLimit)) {
             return;
@@ -153,8 +185,22 @@
      * @param limit 设置限制的大小
      */
     public synchronized void setPoolSizeLimit(int limit) {
-        // This only stores the new limit. A pool already over it shrinks at the next returnBuf,
-        // which calls trim.
+        // This only stores the new limit. A pool already over it shrinks at the next returnBuf
+        // that pools an array, or at the next setPoolCountLimit, as both call trim.
         mSizeLimit = limit;
     }
+
+    /**
+     * 设置缓存池中数组的最大个数，默认不限制。<br>
+     * 超出个数时，最早归还的数组最先被去除，与超出总大小时的顺序一致。<br>
+     * 设置后立即生效，之前通过setPoolSizeLimit设置但尚未生效的大小限制也会同时生效。<br>
+     * 调用方正在使用的数组不计入个数。<br>
+     * @param limit 数组的最大个数，小于1时清空缓存池，并且不再缓存归还的数组
+     */
+    public synchronized void setPoolCountLimit(int limit) {
+        mCountLimit = limit;
+        // Unlike setPoolSizeLimit, this trims right away: with a limit below 1 returnBuf ignores
+        // every array, so no later return would evict what is already pooled.
+        trim();
+    }
 }
